On the feedback screen, liking a survey item and then quickly unliking it (or the reverse) can leave the first confirmation banner on screen with nothing to take it away, and a reply can show the banner for a later tap instead of its own. Each successful reply should show the banner for the change that was actually sent. Only one banner should be up at a time, and it should go away about one second after the latest confirmation, however fast people tap. What is sent to the server must stay the same.

Each tap on a survey item currently writes two activity fields, demandId and likes, and then calls dianzan(), which puts both into the body it posts. For building the body this is fine, because the fields are read in the same call that follows the tap. The trouble is that likes has a second life: the DEMAND_SUCCESS and DEMAND_DISMISS cases of mHandler read it again later, when a network reply arrives and again a second after that. By then another tap may have overwritten it.

The worst result is a banner that never goes away. Suppose a like is confirmed at 0 ms: likes is 1, so layout_demand_success becomes visible and DEMAND_DISMISS is due at 1000 ms. At 600 ms the person taps the same item again and likes becomes -1. At 1000 ms the dismiss message runs, sees -1, and hides layout_demand_cancel. The success banner is left standing. If the unlike is confirmed at 700 ms, the cancel banner appears beside it and is hidden at 1000 ms, again because likes is -1. Nothing hides the success banner until a later like is confirmed and its own dismiss runs with likes at 1.

The same field also gives the wrong message without any stuck banner. If both taps happen before the first reply, the like's reply finds likes at -1 and shows the unlike banner, so the two replies announce two unlikes and the like is never acknowledged. A guard against rapid repeat taps probably narrows this window, and its interval still has to be checked. It cannot close the window, though, because the time that matters includes the round trip to the server plus the full second the banner is shown.

So the direction has to belong to the request, not to the activity. I pass the item id and the direction into dianzan as arguments and let both fields go. The parameters keep the names demandId and likes, so the body is built by the same two put calls with the same keys and values: 1 for a like and -1 for an unlike. Each branch of the tap handler then calls dianzan with its own constant, after the count and status have changed on screen as they do now.

The reply still needs to know which direction it answers. I could give request another parameter, but it is public and is probably also what the feedback submit goes through, and that path has no notion of a like. The callback already has the final jsonData string it posted, and for a what of 2 that string contains the likes value. Reading it back there keeps the method signature as it is and makes the source of truth literally what was sent. I put the value into arg1 of the DEMAND_SUCCESS message, so nothing shared is involved between the reply and the banner.

I use optInt for that read. A body posted with a what of 2 but no likes entry then gives 0, which lands on the cancel banner, just as an untouched likes field does today. With getInt the missing key would throw and the banner would silently disappear for such a call, which is a difference I have no reason to introduce.

Carrying the direction in the dismiss message as well would fix the stuck banner, but not everything. In the example above both banners would overlap from 700 ms to 1000 ms. Two likes on different items confirmed 600 ms apart would also share one banner, and the first dismiss would hide it only 400 ms after the second confirmation. Instead DEMAND_SUCCESS shows the matching banner, hides the other one, drops any pending DEMAND_DISMISS and schedules a fresh one after 1000 ms. DEMAND_DISMISS no longer has to decide anything and hides both.

With the new behaviour the first example goes like this: the success banner appears at 0 ms, the unlike reply at 700 ms swaps it for the cancel banner and cancels the dismiss due at 1000 ms, and at 1700 ms both are gone. With both taps made before any reply, the first reply carries 1 and shows the success banner, and the second carries -1 and replaces it. A single like behaves as before, visible at once and hidden a second later.

Two cases need a word. If replies come back out of order, the banner follows the order of the replies, which is honest, since each banner confirms the request that just succeeded. And when a reply has a code other than 200, no message is sent, so a banner already showing keeps its own schedule. The settings screens that open this activity do so by class only and are unaffected.

A test should drive the handler with DEMAND_SUCCESS and arg1 of 1, then arg1 of -1 some 700 ms later, and check that only the cancel banner is visible, that it is still there just after 1000 ms, and that both are gone after 1700 ms. A second check should confirm that two likes close together keep the success banner for a full second after the later one, and a third that the posted body still holds the same id and likes for each tap.

@@ -3,8 +3,8 @@
  * the server over OkHttp. On submit, changePicData shows a blocking dialog and starts a worker
  * thread that uploads each path in picData through ImageTools into picUrl, then calls commit,
  * which reads the text fields, builds a JSON body and posts it with request. GetDemand loads the
- * items into xuqiuBeans; a tap on an item flips its like state, stores demandId and likes in
- * fields, and dianzan posts them. Network callbacks report back through mHandler, which hides the
+ * items into xuqiuBeans; a tap on an item flips its like state, and dianzan posts the item id and
+ * the direction of the change. Network callbacks report back through mHandler, which hides the
  * dialog, shows toasts, refreshes the list or toggles the banners.
  */
 package com.zaltabex.libbasecoreui.feedback;
@@ -110,15 +110,6 @@
      */
     private String feedback = "cms/feedback";
     private String demand = "survey";
-    /**
-     * Id of the item tapped most recently, sent by dianzan.
-     */
-    private int demandId;
-    /**
-     * Set to 1 for a like and -1 for an unlike; dianzan sends it and the DEMAND_SUCCESS and
-     * DEMAND_DISMISS cases pick a banner from it.
-     */
-    private int likes;
 
     private ArrayList<XuqiuBean> xuqiuBeans=new ArrayList<>();
     private XuqiuAdapter xuqiuAdapter;
@@ -225,24 +216,17 @@
                     int likess=xuqiuBeans.get(position).getLikes();
                     xuqiuBeans.get(position).setLikes(likess+1);
                     xuqiuAdapter.notifyDataSetChanged();
-                    // demandId and likes are fields rather than arguments because dianzan() and the
-                    // DEMAND_* handler cases read them later. The latest tap decides which banner
-                    // is shown.
-                    demandId=xuqiuBeans.get(position).getId();
-                    likes=1;
-
+                    // The count and status change on screen before the request is sent; the reply
+                    // only decides whether a banner appears. The direction travels with the
+                    // request, so a later tap cannot change which banner its reply shows.
+                    dianzan(xuqiuBeans.get(position).getId(),1);
                 }else{
                     xuqiuBeans.get(position).setStatus(0);
                     int likess=xuqiuBeans.get(position).getLikes();
                     xuqiuBeans.get(position).setLikes(likess-1);
                     xuqiuAdapter.notifyDataSetChanged();
-                    demandId=xuqiuBeans.get(position).getId();
-                    likes=-1;
-
+                    dianzan(xuqiuBeans.get(position).getId(),-1);
                 }
-                // The count and status change on screen before the request is sent; the reply only
-                // decides whether a banner appears.
-                dianzan();
             }
         });
 
@@ -402,8 +386,11 @@
     /**
      * Posts {"id": demandId, "likes": likes} to the demand path with a what of 2, so a reply with
      * code 200 shows the matching banner.
-     */
-    private void dianzan(){
+     *
+     * @param demandId id of the tapped item
+     * @param likes    1 for a like, -1 for an unlike
+     */
+    private void dianzan(int demandId,int likes){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id",demandId);
@@ -570,23 +557,25 @@
                         xuqiuAdapter.notifyDataSetChanged();
                     }
                     break;
-                // Shows the like banner when likes is 1 and the unlike banner otherwise.
+                // arg1 holds the likes value of the confirmed request: 1 shows the like banner,
+                // anything else the unlike banner. The other banner is hidden, so only one is up.
                 case DEMAND_SUCCESS:
-                    if(likes==1){
+                    if(msg.arg1==1){
+                        layout_demand_cancel.setVisibility(View.GONE);
                         layout_demand_success.setVisibility(View.VISIBLE);
                     }else{
+                        layout_demand_success.setVisibility(View.GONE);
                         layout_demand_cancel.setVisibility(View.VISIBLE);
                     }
-
+                    // A dismissal left over from an earlier banner would hide this one too soon,
+                    // so the 1000 ms start again here.
+                    removeMessages(DEMAND_DISMISS);
+                    sendEmptyMessageDelayed(DEMAND_DISMISS, 1000);
                     break;
-                // Posted 1000 ms after DEMAND_SUCCESS; it reads likes when it runs, so it hides
-                // the banner that matches the value at that moment.
+                // Runs 1000 ms after the latest DEMAND_SUCCESS and hides whichever banner is up.
                 case DEMAND_DISMISS:
-                    if(likes==1){
-                        layout_demand_success.setVisibility(View.GONE);
-                    }else{
-                        layout_demand_cancel.setVisibility(View.GONE);
-                    }
+                    layout_demand_success.setVisibility(View.GONE);
+                    layout_demand_cancel.setVisibility(View.GONE);
                     break;
                 // Hides the whole item section; sent when the list is empty or the server returns
                 // a code other than 200.
@@ -642,11 +631,12 @@
                     }
                 }else{
                     try {
-                        // On success the like or unlike banner is shown at once and hidden 1000 ms
-                        // later through DEMAND_DISMISS.
+                        // On success the like or unlike banner is shown at once; the DEMAND_SUCCESS
+                        // case also schedules its removal. The direction is read from the body that
+                        // was posted, so the banner matches this request and not the latest tap.
                         if(what==2&&new JSONObject(res).getInt("code")==200){
-                            mHandler.sendEmptyMessage(DEMAND_SUCCESS);
-                            mHandler.sendEmptyMessageDelayed(DEMAND_DISMISS, 1000);
+                            int sentLikes = new JSONObject(jsonData).optInt("likes");
+                            mHandler.sendMessage(mHandler.obtainMessage(DEMAND_SUCCESS, sentLikes, 0));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
